Today only a single department entry can be put into a Bundle or Intent. The reply as a whole, and each group in it, cannot be passed between components at all. To move the loaded list elsewhere, a screen has to flatten it by hand or fetch it again, and the checked selections made so far are lost. The whole reply and each group should travel between components like a single entry does. Order, ids, texts and checked flags must come back intact. Loading the reply from JSON and passing a single entry must keep working as they do now.

The bean has three levels: the envelope holds a data list of groups, and each group holds a children list of entries. Only the innermost class, ChildrenBean, implements Parcelable. It has a constructor that reads id, text and checked from a Parcel, a matching writeToParcel, describeContents returning 0, and a CREATOR. DataBean and DepartmentInfo are plain classes with one list field each. One entry can be handed to another activity, as the certification screen does when it reads a "department" parcelable from its bundle. A group or the whole reply cannot be handed on at all.

That is a real gap for this file's job. The department screen works with lists of entries and the checked flags on them. The reply is parsed from JSON in the certification presenter. A screen that wants to pass the loaded reply on, or keep it across a configuration change through a Bundle, has no way to do it today. The choices are to fetch again, which throws away the user's checked state, or to copy the entries into some other structure by hand.

I want both outer levels to be Parcelable in the same style as ChildrenBean. DataBean writes its children with writeTypedList and reads them back with createTypedArrayList(ChildrenBean.CREATOR). DepartmentInfo does the same with its data list and DataBean.CREATOR. Each gets a describeContents that returns 0, because nothing here writes a file descriptor, and each gets its own public static final CREATOR, which Android looks up by name. Inside DataBean the child creator has to be written as ChildrenBean.CREATOR so it is not confused with DataBean's own CREATOR.

There is one trap. Both outer classes rely on the implicit no-argument constructor today, and the JSON utility in the presenter very likely builds DepartmentInfo through it, as Gson-style mappers do. Declaring a protected Parcel constructor would remove that implicit constructor. So each class also gets an explicit empty public constructor, the same way ChildrenBean already declares one next to its Parcel constructor. With that, JSON parsing behaves exactly as before, and every caller that does new DepartmentInfo() or reads getData().get(0).getChildren() compiles and gets the same lists.

The code suggests two alternatives, and I reject both. The first is to pass only a group's children through putParcelableArrayList, which already works with ChildrenBean. It drops the group level and the envelope, so a receiver cannot rebuild the reply, and every caller has to repeat the flattening. The second is Serializable on all three classes. It would sit alongside the existing Parcelable on ChildrenBean with a second, slower mechanism, and it would not let a DepartmentInfo carry a ChildrenBean through the same Parcel path the code already uses. Staying with Parcelable keeps one way of passing these objects.

The typed-list calls also cover the null cases. If data or children is null, as happens when the JSON lacks the key, writeTypedList writes a marker that createTypedArrayList turns back into null. A receiver then sees exactly what the sender had, and getData() is still null, not an empty list. An empty list comes back as an empty list. A null element inside a list is written with a presence marker and read back as null, so even a sparse list survives unchanged.

Order is kept as well, because the lists are written and read front to back. The boolean inside each child keeps its existing one-byte encoding, because ChildrenBean's own writeToParcel and Parcel constructor are reused unchanged for every element. The wire layout of a single ChildrenBean does not change either. Whatever the certification screen reads from its bundle today, it still reads.

Take a reply with one group holding two children: id "1", text "A", checked true, and id "2", text "B", checked false. Today, passing this DepartmentInfo to putParcelable does not compile, and the only option is to pass the two children on their own, without their group. Under the new lines, the reply parcel holds the data list length of 1 and the group marker. Then come the group's children length of 2 and, for each child, its marker, its id, its text and the byte 1 or 0. Reading it back yields a DepartmentInfo whose getData().get(0).getChildren() has two entries in the same order, "1"/"A" with checked true and "2"/"B" with checked false.

A second example is a reply parsed from JSON with no data key, so data is null. Today it cannot be parcelled. Under the new lines it round-trips to a DepartmentInfo whose getData() returns null, the same value the sender's getter returns. A receiver that already guards against a missing list keeps working.

One difference the comments must state: after a round trip the lists are new objects rebuilt from the parcel, not the sender's instances. The getters still return the stored list itself, as the header says, but a receiver that toggles checked on its copy does not change the sender's copy. That is normal for Parcelable and matches how a single ChildrenBean already behaves. I also have to fix comments the change makes false. The file header says only the innermost entries are Parcelable, and it has to say that every level is, while keeping the note that only entries carry checked state. The envelope's comment gains a sentence that it can travel as one Parcelable. The group's comment no longer describes a class that holds only a list and nothing else. ChildrenBean gets a short comment that it is parcelled alone or as an element of its group. Its CREATOR comment notes that groups use it to read their children.

Nothing else changes. No instance field is added or renamed, the JSON mapping sees the same fields, the adapter's element type is untouched, and the per-entry byte layout stays as it is.

A test should round-trip through a real Parcel, on a device or with Robolectric. It should write the two-child reply above, reset the data position to 0, read it back with DepartmentInfo.CREATOR, and compare ids, texts, checked flags and order. Further cases should cover a null data list, a group with a null children list, an empty children list, and more than one group, so the outer and inner lengths cannot be confused. A last check should parcel a single ChildrenBean alone and confirm it still reads back with CREATOR as before.

@@ -1,7 +1,9 @@
 /*
  * Maps a reply whose data list holds groups, each with a children list of id/text entries. Only
- * the innermost entries carry state of their own (checked) and are Parcelable, so a single entry
- * can be passed alone between components. Getters return the stored lists themselves.
+ * the innermost entries carry state of their own (checked). Every level is Parcelable, so the
+ * whole reply, one group or a single entry can be passed between components; the lists are
+ * written in order, so a rebuilt reply keeps the order and the checked flags of its entries.
+ * Getters return the stored lists themselves.
  */
 package com.sytarix.app.bean;
 
@@ -11,9 +13,10 @@
 import java.util.List;
 
 /**
- * The whole reply envelope of bd_dictionaries; checked is local state.
+ * The whole reply envelope of bd_dictionaries; checked is local state. The envelope can travel in
+ * a Bundle as one Parcelable together with all its groups and entries.
  */
-public class DepartmentInfo {
+public class DepartmentInfo implements Parcelable {
     private List<DataBean> data;
 
     public List<DataBean> getData() {
@@ -24,10 +27,47 @@
         this.data = data;
     }
 
+    public DepartmentInfo() {
+    }
+
     /**
-     * One group of the data list; it holds only its children list.
+     * Reads the data list written by writeToParcel; a null list reads back as null and an empty
+     * list as an empty list.
      */
-    public static class DataBean {
+    protected DepartmentInfo(Parcel in) {
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(data);
+    }
+
+    /**
+     * Returns 0: no file descriptors are written.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<DepartmentInfo> CREATOR = new Creator<DepartmentInfo>() {
+        @Override
+        public DepartmentInfo createFromParcel(Parcel in) {
+            return new DepartmentInfo(in);
+        }
+
+        @Override
+        public DepartmentInfo[] newArray(int size) {
+            return new DepartmentInfo[size];
+        }
+    };
+
+    /**
+     * One group of the data list; its only field is its children list, which it parcels as a
+     * typed list of entries.
+     */
+    public static class DataBean implements Parcelable {
         private List<ChildrenBean> children;
 
         public List<ChildrenBean> getChildren() {
@@ -38,6 +78,45 @@
             this.children = children;
         }
 
+        public DataBean() {
+        }
+
+        /**
+         * Reads the children list written by writeToParcel; a null list reads back as null.
+         */
+        protected DataBean(Parcel in) {
+            children = in.createTypedArrayList(ChildrenBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(children);
+        }
+
+        /**
+         * Returns 0: no file descriptors are written.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        /**
+         * One id/text entry of a group; it is parcelled on its own or as an element of its
+         * group's children list, with the same layout either way.
+         */
         public static class ChildrenBean implements Parcelable {
             private String id;
             private String text;
@@ -98,7 +177,7 @@
 
             /**
              * CREATOR is the static field Android looks up to rebuild a ChildrenBean and its
-             * arrays.
+             * arrays; groups also pass it to read their children lists back.
              */
             public static final Creator<ChildrenBean> CREATOR = new Creator<ChildrenBean>() {
                 @Override
